On the training records list, load-more never learns that the list has ended. Each pull-up asks for the next page even after the server has returned a short or empty page, and each of these requests shows a blocking dialog. The pull header and footer also stop spinning as soon as the gesture begins, so a failed refresh looks the same as a successful one. The list should stop offering more once the last page has arrived and offer it again after a refresh. The header and footer should track the real request and its outcome.

Today every load goes through loadData, which always calls showDialog and posts the current pageNumber with a hard-coded page size of "10". Both gesture handlers stop their indicator before any request is sent: onLoadMore calls slRefresh.finishLoadMore() and onRefresh calls slRefresh.finishRefresh(). The comment in onLoadMore says so on purpose, because the dialog is meant to show progress in their place. The outcome is that the refresh layout never learns how a request went. It is always told the work is done, and told it before the work starts.

The bigger gap is end-of-list handling. onSucceed appends whatever arrives and goes no further. Nothing compares the size of the page with the page size. Say page 1 returns 10 records and page 2 returns 4. Under the present lines the footer still offers load-more. The next pull raises pageNumber to 3 and posts again behind a dialog, which gets an empty list and adds nothing. Every later pull does the same with page 4, 5 and up, and pageNumber keeps climbing. The user sees a dialog flash and nothing new, and the server answers a stream of pointless requests.

The fix I want has three parts. The header and footer should keep animating until the reply for their request arrives and then finish with the real outcome. A page shorter than the page size should mark the end of the list. A fresh page 1 should clear or set that mark again. SmartRefreshLayout already supports all of this: finishRefresh and finishLoadMore take a success flag, finishLoadMoreWithNoMoreData puts the footer into its end state, and setNoMoreData switches that state either way. With the footer in the no-more state the layout stops calling onLoadMore, so I do not need my own flag to block further requests.

The page size shows up both in the request and in the end-of-list test, so I make it a constant, PAGE_SIZE, set to 10. The request then sends String.valueOf(PAGE_SIZE). That is still "10", the same value as before, so the server sees no difference. The class header comment already speaks of ten per page and stays correct. I add to it a short account of the footer and the dialog.

The dialog question comes next. Once the header and footer animate for the whole request, a blocking dialog on top of them is redundant and it freezes the screen during a plain pull. The load from onResume has no gesture and no indicator, so it keeps the dialog. So loadData takes a boolean showProgress. onResume passes true and both gesture handlers pass false. showDialog and hideDialog are probably a paired counter in AppActivity, so hideDialog must run only when showDialog ran. Both callbacks therefore check the same final showProgress before calling hideDialog. Otherwise a gesture reply would hide a dialog that an onResume load had opened.

I considered splitting loadData into a refresh path and a load-more path, or passing an enum for the trigger. The existing page snapshot already tells me which indicator a reply belongs to: page 1 is the header, anything higher is the footer. Calling finishRefresh when page 1 came from onResume and no refresh is running does no harm in SmartRefreshLayout. So the only new input is whether to show the dialog, and one boolean covers it.

In onSucceed, after the existing check for stale replies, I compute lastPage as list.size() < PAGE_SIZE. I update dataList and the adapter exactly as before. Then I settle the indicators. For page 1 I call finishRefresh() and then setNoMoreData(lastPage), which both sets the end mark when the first page is already short and clears an old mark after a refresh. For a higher page I call finishLoadMoreWithNoMoreData() when it is the last one and finishLoadMore() otherwise. Take the example again. Page 2 returns 4 records, so lastPage is true and the footer shows its end state with pageNumber left at 2. No more requests go out until a pull-to-refresh loads page 1 with 10 records, which calls setNoMoreData(false) and brings load-more back. An account with no records at all gets an empty page 1, and the end mark is set straight away, so a pull-up on the empty list does nothing.

The stale-reply branch needs care. When page > pageNumber the reply is dropped, as now. That only happens when a load-more was in flight and onResume or a refresh reset pageNumber to 1. The footer that started that load-more now keeps spinning until it is told to stop, so the branch calls slRefresh.finishLoadMore() before it returns. Without that call, a footer started before the activity went to the background would still be spinning on return. I extend the comment there to say why.

In onFail the indicator for the failed page ends with success false. That is finishRefresh(false) for page 1 and finishLoadMore(false) for higher pages, so the header or footer shows a failure state and not a normal finish. The rule that steps pageNumber back for the newest failed load-more stays as it is, and so does its comment. The toast with the exception message also stays. A failed page 2 still lets the next pull ask for page 2 again, and a failed request never sets the no-more mark, so load-more stays open after an error.

onLoadMore loses its immediate finishLoadMore() and its comment about the dialog, which would now be false. In its place a comment says the footer runs until the reply arrives. onRefresh likewise drops its immediate finishRefresh(). Both pass false to loadData. While the footer is loading, the layout does not fire onLoadMore again. This also closes a small hole in today's code: an eager second pull can no longer raise pageNumber while the previous page is still on its way.

Some behaviour stays outside this change. result.getData() is used as before, so a null list would fail in list.size() just as it fails in addAll today. I leave that alone, because it is a separate concern. A reply for a lower page that arrives after pageNumber has moved on is still applied, as it is now. If that reply is page 1, it also resets the no-more mark from its own size, which matches the data it puts on screen.

A test should use a stubbed server with a fixed number of records. Twenty-four records give pages of 10, 10 and 4. The test should check that the second load-more leaves the footer in its no-more state, that a third pull sends no request, and that pageNumber stays at 3. A refresh afterwards should clear the mark and bring load-more back. A failing page 2 should leave the footer in a failed state, put pageNumber back to 1 and keep load-more open. It should also be checked that a gesture-driven load never shows the dialog and that the onResume load shows it once and hides it once.

@@ -3,7 +3,10 @@
  * is marked @Deprecated. Loading starts only in onResume, which resets to page 1. initData just
  * wires the adapter over dataList and sets this activity as the refresh listener. loadData posts
  * the current page, and when the reply comes it clears dataList for page 1 or appends to it, then
- * passes the same list back to the adapter.
+ * passes the same list back to the adapter. The refresh header and load-more footer keep running
+ * until that reply arrives and then finish with its outcome; a page shorter than PAGE_SIZE marks
+ * the end of the list so load-more stops, and every page-1 reply sets or clears that mark again.
+ * The blocking dialog is shown only for the load started from onResume.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -35,6 +38,7 @@
     private TrainingRecordsAdapter adapter;
 
     private List<TrainingRecordsBean> dataList = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     private int pageNumber = 1;
     @Override
     protected int getLayoutId() {
@@ -59,11 +63,17 @@
     public void onResume() {
         super.onResume();
         pageNumber = 1;
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
-        showDialog();
+    /**
+     * @param showProgress whether to block with the dialog; gesture-driven loads pass false because
+     *                     the refresh header or load-more footer already shows progress
+     */
+    private void loadData(final boolean showProgress) {
+        if (showProgress) {
+            showDialog();
+        }
         // This snapshot is compared with pageNumber in the callbacks. The request reads pageNumber
         // directly, which holds the same value at this point.
         final int page = pageNumber;
@@ -71,28 +81,48 @@
                 .server(new RequestServer2())
                 .api(new TrainMyTrainApi()
                         .setPageIndex(String.valueOf(pageNumber))
-                        .setPageSize("10"))
+                        .setPageSize(String.valueOf(PAGE_SIZE)))
                 .request(new OnHttpListener<HttpData<List<TrainingRecordsBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<TrainingRecordsBean>> result) {
-                        hideDialog();
+                        if (showProgress) {
+                            hideDialog();
+                        }
                         // Ignores a reply for a page beyond the current one, such as page 2
-                        // arriving after a refresh has reset pageNumber to 1.
+                        // arriving after a refresh has reset pageNumber to 1. The footer that
+                        // started it is still stopped so it does not keep spinning.
                         if (page > pageNumber) {
+                            slRefresh.finishLoadMore();
                             return;
                         }
                         List<TrainingRecordsBean> list = result.getData();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        boolean lastPage = list.size() < PAGE_SIZE;
                         if (page == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(list);
                         adapter.setData(dataList);
-
+                        if (page == 1) {
+                            slRefresh.finishRefresh();
+                            slRefresh.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            slRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            slRefresh.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        hideDialog();
+                        if (showProgress) {
+                            hideDialog();
+                        }
+                        if (page == 1) {
+                            slRefresh.finishRefresh(false);
+                        } else {
+                            slRefresh.finishLoadMore(false);
+                        }
                         // Only the newest failed load-more is undone: if page 2 fails while
                         // pageNumber is still 2, it goes back to 1, so the next pull requests page
                         // 2 again.
@@ -108,17 +138,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Stops the footer animation immediately; the dialog from loadData shows progress instead.
-        slRefresh.finishLoadMore();
+        // The footer keeps animating until the reply for this page arrives.
         pageNumber++;
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        slRefresh.finishRefresh();
+        // The header keeps animating until the reply for page 1 arrives.
         pageNumber = 1;
-        loadData();
+        loadData(false);
     }
 
 
